The song screen's share test only ever shares a song at the composed tempo of 200, and for MIDI it checks nothing beyond the four-byte MThd tag. A tempo set in the edit panel could be ignored by the WAV export, or the shared MIDI could carry the wrong notes, and the suite would still pass. I want the share coverage widened. A WAV shared after the tempo is changed should be as long as the song at the new tempo. A shared MIDI file should hold the same notes as the engine's song, as a saved song's file already must.

The share test composes a song, shares it once as WAV and once as MIDI, and reads both files back. For the WAV it opens the file with RandomAccessFile and reads the sample rate at byte 24 and the data size at byte 40. It then asserts that the size is 2.0 × rate × measures × 240 / 200, give or take 4. The tempo 200 is written into that expression, and the trailing comment says so: "as long as the song plays at 200". For the MIDI it only asserts that head() returns "MThd".

That leaves two gaps, both in what sharing actually produces. First, nothing shows that a tempo chosen on the screen reaches the exported audio. The edit-panel test proves that a touch on the tempo gauge sets 240 and that the remaining-time text follows. It then saves and checks the Song row, but it never shares. An export that rendered at a fixed or stored tempo would pass every test here. Second, a shared MIDI file whose tracks were empty or stale would pass, because only the chunk tag is read. The save test already compares a saved usersong file against the engine with AppDriver.midiNotes(midi, 0) against AppDriver.songNotes(0, measures). The same comparison fits the shared file, since it is probably produced by the same writer.

I want the tempo in the WAV check to be a parameter instead of a literal, so the same check covers any tempo. The RandomAccessFile block moves into a helper, assertWavLasts(File, measures, tempo). It keeps the same byte offsets, the same reverseBytes handling, the same double arithmetic and the same tolerance of 4. The existing test calls it with 200, so its check is exactly as strict as before. I also move the explanatory header comment onto the helper, with tempo in place of 200, because the helper is where the arithmetic now lives.

To set the tempo the new case needs the same steps the edit-panel test performs. Those steps are: tap edit_setting_mark, touchAt the tempo_gauge at 1f with down and up, then check that tempo_text reads "240" and that the residual time reads "-" plus duration(measures, 240). Copying two steps and two asserts into a second test would let them drift apart, so I take them into setFastestTempo(Activity). The edit-panel test calls it in their place. Its two asserts still run there, just from the helper, so that test loses nothing. The helper assumes the edit panel is already open. That holds in the edit-panel test, where song_save_button was tapped earlier. The new test opens the panel the same way before calling it.

I considered sharing only MIDI after the tempo change, or only WAV. The tempo is the point of the new case, and only the WAV length depends on it. MIDI notes are counted in steps and should not move with the tempo. So the new case shares both formats. The WAV's length must follow 240, and the MIDI's notes must be unchanged. That second half also rules out an export that rewrites or drops notes when the tempo changes.

I also thought about saving before sharing, as the edit-panel test does after closing the panel. I leave the save out on purpose. The new case closes the panel and shares with nothing stored. That shows the export uses the tempo the screen shows, not a value read back from the Song table. If it turns out the app only applies the tempo on save, this case will say so, and that is a real bug for a user who shares straight after editing.

Here is the arithmetic for a typical composed song of 16 measures at 44100 Hz. Today's case expects 2.0 × 44100 × 16 × 240 / 200 = 1,693,440 bytes of data, and with the helper at tempo 200 it still does. The new case expects 2.0 × 44100 × 16 × 240 / 240 = 1,411,200 bytes. If the export ignored the edited tempo, the header would read 1,693,440, which is 282,240 bytes off, far outside the tolerance of 4. For the remaining-time text, duration(16, 240) gives 3840 / 240 = 16 seconds, so the helper expects "-00:16".

There are some edge cases to handle. share() consumes the chooser intent with getNextStartedActivity, so a second share in the same test starts from an empty queue and waits again, as the existing test already relies on. The edit panel is closed before sharing, and I assert edit_layout is no longer shown, as the edit-panel test does. That way the share button is tapped on the plain screen, not through an open panel that might cover it. measures(song) reads the adapter count, which does not change with the tempo, so the same value feeds both the WAV check and songNotes.

For the MIDI comparison I read the engine's notes at the moment of the check, with AppDriver.songNotes(0, measures(song)). Sharing should not alter the song, so reading them after the share is equivalent. It also keeps the assertion on one line beside the file it checks. midiNotes(..., 0) is called exactly as the save test calls it.

A few comments need mending. The class header lists sharing as WAV or MIDI, and I extend it to say both the composed tempo and a tempo set in the edit panel are covered. In the edit-panel test, the comment about the gauge touch moves into the helper's javadoc, leaving a one-line pointer at the call. The share test keeps a short note of its expected size at 200, and the new test states its own at 240.

Nothing outside the test file changes, and no production behaviour is touched. The new imports are none: File, RandomAccessFile, MotionEvent, Activity and AppDriver are all already imported. Every AppDriver call I use is already made in this file in the same form.

What the tests pin down afterwards has three parts. A WAV shared at the default tempo is as long as the song at 200. A WAV shared after the gauge is set to 240, without saving, is as long as the song at 240. A shared MIDI file, at either tempo, carries exactly the engine's notes, as a saved one does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the song screen. composeSong() starts the app, stores the main screen in
  * main, records a short motif and composes a song from it. The tests check sections, chords,
  * playback, the edit panel, saving, renaming, reopening from the songs tab, deleting, and sharing
- * as WAV or MIDI. The Composer and CPlayer singletons carry the song and its playback between
- * screens, and the ActiveAndroid Song table and the usersong<id>.mid file are checked after a
+ * as WAV or MIDI, at the composed tempo and at one set in the edit panel. The Composer and CPlayer
+ * singletons carry the song and its playback between screens, and the ActiveAndroid Song table and
+ * the usersong<id>.mid file are checked after a
  * save. row() finds rows by their measure tag, and drag() takes indexes into COLUMNS, where index
  * i is step i: COLUMNS[4] is noteText05.
  */
@@ -199,13 +200,8 @@
 		drag(row(song, m), 5, -1);
 		assertEquals("[]", AppDriver.noteSteps(row(song, m)).toString());
 
-		// The setting page sets the tempo.
-		AppDriver.tap(song.findViewById(R.id.edit_setting_mark));
-		// A touch on the tempo gauge sets 240; the remaining time then becomes 240 / 240 = 1 s per
-		// measure.
-		AppDriver.touchAt(song.findViewById(R.id.tempo_gauge), 1f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-		assertEquals("240", AppDriver.text(song, R.id.tempo_text));
-		assertEquals("-" + duration(measures(song), 240), AppDriver.text(song, R.id.playback_residual_time));
+		// The setting page sets the tempo to 240.
+		setFastestTempo(song);
 		AppDriver.tap(song.findViewById(R.id.close_edit_setting_tab));
 		assertFalse(song.findViewById(R.id.edit_layout).isShown());
 		// Closing the panel and then saving stores tempo 240 in the Song row.
@@ -301,20 +297,36 @@
 	@Test
 	public void shareAsksWavOrMidiWritesItToExternalFilesAndHandsItToAChooser() throws Exception {
 		SongActivity song = composeSong();
-		// Standard WAV header: the sample rate is at byte 24 and the data size at byte 40, both
-		// little-endian, hence reverseBytes after RandomAccessFile's big-endian reads. The
-		// expected size is two bytes per sample frame × rate × seconds, where seconds = measures ×
-		// 240 / 200. At 44100 Hz and 16 measures that is 1,693,440, give or take 4.
+		// As long as the song plays at 200: at 44100 Hz and 16 measures the data size is
+		// 1,693,440, give or take 4.
 		File wav = share(song, 0, "audio/wav");
 		assertEquals("RIFF", head(wav));
-		try (RandomAccessFile in = new RandomAccessFile(wav, "r")) { // as long as the song plays at 200
-			in.seek(24);
-			int rate = Integer.reverseBytes(in.readInt());
-			in.seek(40);
-			assertEquals(2.0 * rate * measures(song) * 240 / 200, Integer.reverseBytes(in.readInt()), 4);
-		}
-		// A MIDI file begins with the chunk tag MThd.
-		assertEquals("MThd", head(share(song, 1, "audio/midi")));
+		assertWavLasts(wav, measures(song), 200);
+		// A MIDI file begins with the chunk tag MThd, and its notes read with midiNotes(..., 0)
+		// are the engine's notes, as in a saved song's file.
+		File midi = share(song, 1, "audio/midi");
+		assertEquals("MThd", head(midi));
+		assertEquals(AppDriver.songNotes(0, measures(song)), AppDriver.midiNotes(midi, 0));
+	}
+
+	@Test
+	public void sharedWavFollowsATempoSetInTheEditPanel() throws Exception {
+		SongActivity song = composeSong();
+		// The edit panel's setting page sets tempo 240, and the panel is closed without saving:
+		// the share must use the tempo the screen shows, though nothing is stored yet.
+		AppDriver.tap(song.findViewById(R.id.song_save_button));
+		setFastestTempo(song);
+		AppDriver.tap(song.findViewById(R.id.close_edit_setting_tab));
+		assertFalse(song.findViewById(R.id.edit_layout).isShown());
+		// At 240 a measure lasts 1 s, so 16 measures at 44100 Hz give 1,411,200 bytes of data.
+		File wav = share(song, 0, "audio/wav");
+		assertEquals("RIFF", head(wav));
+		assertWavLasts(wav, measures(song), 240);
+		// The tempo changes only the sound's length: the shared MIDI still holds the engine's
+		// notes.
+		File midi = share(song, 1, "audio/midi");
+		assertEquals("MThd", head(midi));
+		assertEquals(AppDriver.songNotes(0, measures(song)), AppDriver.midiNotes(midi, 0));
 	}
 
 	private File share(SongActivity song, int choice, String type) {
@@ -372,6 +384,18 @@
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
+	/**
+	 * Sets tempo 240 from the edit panel, which must be open: the setting page, then a touch on
+	 * the tempo gauge. The tempo text and the remaining time follow at once, the latter at
+	 * 240 / 240 = 1 s per measure.
+	 */
+	private static void setFastestTempo(Activity song) {
+		AppDriver.tap(song.findViewById(R.id.edit_setting_mark));
+		AppDriver.touchAt(song.findViewById(R.id.tempo_gauge), 1f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		assertEquals("240", AppDriver.text(song, R.id.tempo_text));
+		assertEquals("-" + duration(measures(song), 240), AppDriver.text(song, R.id.playback_residual_time));
+	}
+
 	private static List<String> sectionLabels(Activity song) {
 		ViewGroup labels = song.findViewById(R.id.measure_list_label);
 		List<String> names = new ArrayList<>();
@@ -438,4 +462,19 @@
 		}
 		return new String(four, "US-ASCII");
 	}
+
+	/**
+	 * Checks a WAV file's data size against so many measures at a tempo. Standard WAV header: the
+	 * sample rate is at byte 24 and the data size at byte 40, both little-endian, hence
+	 * reverseBytes after RandomAccessFile's big-endian reads. The expected size is two bytes per
+	 * sample frame × rate × seconds, where seconds = measures × 240 / tempo, give or take 4.
+	 */
+	private static void assertWavLasts(File wav, int measures, int tempo) throws Exception {
+		try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+			in.seek(24);
+			int rate = Integer.reverseBytes(in.readInt());
+			in.seek(40);
+			assertEquals(2.0 * rate * measures * 240 / tempo, Integer.reverseBytes(in.readInt()), 4);
+		}
+	}
 }
